Coyotes can breed, but their pups look exactly like adults. The custom model draws every part at full size no matter what entity it is rendering. The only ways to tell a pup apart are its smaller hitbox and its behaviour, so in play a herd of parents and offspring looks identical.

Pups should render like vanilla baby animals. The body, legs and tail should be shrunk, with the feet still on the ground, and the head should stay large and sit on the smaller body. Adults must look exactly as they do today.

The model's render method, func_78088_a, draws all eleven ModelRenderer parts in sequence with the same scale f5. Nothing in it looks at whether the model is being drawn for a child. The entity is an EntityAnimal with a breeding item, an EntityAIMate task and a createChild that returns a fresh EntityCustom. Offspring therefore certainly exist in the world, and every one of them goes through this same unconditional render path.

ModelBase carries a child flag, field_78091_s. The living-entity renderer probably writes it from the entity's child state every frame before calling the model. So the information the model needs is already handed to it, and the model ignores it. That is the whole cause: it is a gap in the model, not in the renderer registration or the entity.

The renderer factory in preInit stays as it is. Adding a second renderer or a second model for children would duplicate the texture override and the factory for no gain. The flag arrives on the one model instance anyway, so the branch belongs inside func_78088_a. I will add one sentence to the preInit comment so a reader knows no separate child renderer exists, or is needed.

For the child look I follow the usual baby-animal convention. The head group keeps its full size and everything else is scaled down. The head group is earLeft, earRight, snout and head. The constructor gives all four the same pivot (-1.0, 13.5, -7.0), so they move as one unit and can be translated together. The body group is the other seven parts: the four 2x8x2 legs, field_78186_h, field_78183_b and field_78180_g. They get a uniform scale.

Scaling happens about the model origin, so a plain scale would lift the feet off the ground. The legs pivot at y 16 and are 8 tall, so the ground line in model units is y 24. I want a point at y to land at s*y + 24*(1-s). Scaling first and then translating in scaled space by 24*(1-s)/s does that: s*(y + 24*(1-s)/s) = s*y + 24*(1-s). I introduce a GROUND_Y constant of 24 with a comment naming where it comes from, and compute the lift from it and CHILD_BODY_SCALE. Someone who later tunes the scale then does not have to recompute the lift by hand.

The head translation follows the same map applied to the shared head pivot. Under the body transform, y 13.5 goes to s*13.5 + 24*(1-s), an offset of (24-13.5)*(1-s) = 10.5*(1-s). The pivot z of -7 goes to s*(-7), an offset of 7*(1-s). With s = 0.5 that is 5.25 down and 3.5 back. These become CHILD_HEAD_Y_OFFSET and CHILD_HEAD_Z_OFFSET, and the derivation goes in their comment. The x pivot of -1 would move to -0.5. A half-unit sideways shift is not worth a third constant, so x is left alone and the comment says so.

I could have computed the head offsets at render time from the head part's pivot fields, not from constants. But reading ModelRenderer's pivot fields is nothing the file does yet, and the pivot is a constructor literal that never changes. Plain constants with their formula spelled out are simpler. They also keep the model's only new runtime dependency the GlStateManager calls this change needs.

Concrete values for an adult, where the flag is false: both groups are drawn directly with f5. The legs still span y 16 to 24 and the head pivot is still at y 13.5, z -7, exactly as today. For a child with s = 0.5, a leg pivot at y 16 ends up at 0.5*16 + 12 = 20 and the leg bottom at 0.5*24 + 12 = 24. The feet therefore stay on the ground and the legs are 4 units tall. The head pivot ends up at y 18.75 and z -3.5, which is where the scaled body's neck now is. Under the present lines that same child would have 8-unit legs and the head at y 13.5, indistinguishable from its parent.

To keep the branch readable I split the eleven render calls into two private helpers, one per group. Both branches of func_78088_a then call them. The only side effect for adults is the order in which the parts are drawn: the head group now goes first and the rest follows. The boxes are opaque and depth-tested, so the image does not change. Every part still gets the same f5 as before, and the set of drawn parts is the same eleven.

The matrix work needs GlStateManager, so its import goes in next to the existing client model imports. func_78088_a uses func_179094_E and func_179121_F to push and pop around each group, so neither transform leaks into the other or into whatever the renderer draws afterwards. Translation uses func_179109_b and scaling uses func_179152_a. Every translation is multiplied by f5, the same unit the parts themselves are rendered in.

func_78087_a does not need to change. It overwrites field_78795_f on four legs from the limb swing values. Rotation is applied inside each part's own render, so it composes with the outer scale: a child's legs swing through the same angles on shorter limbs. setRotateAngle and the constructor's quarter turns on field_78186_h and field_78183_b are equally unaffected.

Edge cases are few. The flag is probably set on every frame by the renderer, so an entity growing up switches to the adult branch on the next frame, with no state cached in the model. If CHILD_BODY_SCALE were ever set to 1, the lift would be zero and the head offsets formula would give zero too. The constants are literals, though, so that only matters to whoever edits them, and the comment tells them to keep the head offsets in step.

Comments that the change would make stale also need care. The file header says ModelWolf builds eleven parts and re-angles four. That stays true, but it should also say children are drawn with a full-size head on a half-scale body. The ModelWolf class comment gains a sentence pointing at the child constants. No entity code, registration, spawn rule or attribute is touched, so saved data and ids are unaffected.

A test should pin down the arithmetic rather than pixels. With CHILD_BODY_SCALE at 0.5, the lift 24*(1-s)/s should be 24 and the head offsets should equal 10.5*(1-s) and 7*(1-s). A visual check in game should show a pup whose paws rest on the ground and whose head sits at the front of its body, next to an adult that looks exactly as before.

@@ -4,12 +4,14 @@
  * adds spawn rules for the desert and desert_hills biomes. The client-only preInit binds
  * EntityCustom to a RenderLiving that uses ModelWolf and one fixed texture. EntityCustom supplies
  * AI tasks, sounds, attributes, a breeding item and offspring, while ModelWolf builds eleven parts
- * once and re-angles four of them in func_78087_a.
+ * once and re-angles four of them in func_78087_a. When the model is drawn for a child it keeps the
+ * head at full size and renders the body, legs and tail at half scale, standing on the same ground.
  */
 package net.cyrofen.entity;
 
 import net.cyrofen.ElementsDesertExpansion;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -81,7 +83,8 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// Registers a factory rather than a renderer, so each render manager gets its own
 		// RenderLiving and ModelWolf with shadow size 0.5. The texture override returns the same
-		// path for every coyote.
+		// path for every coyote. Children go through the same renderer; ModelWolf itself draws
+		// them smaller.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> new RenderLiving(renderManager, new ModelWolf(), 0.5f) {
 					@Override
@@ -207,9 +210,31 @@
 
 	/**
 	 * Eleven-part box model built entirely in the constructor. Each part reads its texture region
-	 * from the two offsets passed to ModelRenderer.
+	 * from the two offsets passed to ModelRenderer. Children are drawn with the CHILD_* values
+	 * below.
 	 */
 	public static class ModelWolf extends net.minecraft.client.model.ModelBase {
+
+		/**
+		 * Model-unit height of the ground line: the legs pivot at y 16 and are 8 tall.
+		 */
+		public static final float GROUND_Y = 24.0F;
+
+		/**
+		 * Uniform scale applied to the legs, field_78186_h, field_78183_b and field_78180_g when
+		 * the model is drawn for a child.
+		 */
+		public static final float CHILD_BODY_SCALE = 0.5F;
+
+		/**
+		 * Shift, in model units, that moves the unscaled head group onto the scaled body. The
+		 * shared head pivot (y 13.5, z -7) maps to an offset of (GROUND_Y - 13.5) * (1 - scale) in
+		 * y and 7 * (1 - scale) in z; these values are for CHILD_BODY_SCALE 0.5 and must be kept in
+		 * step with it. The x pivot would only move by half a unit and is left as it is.
+		 */
+		public static final float CHILD_HEAD_Y_OFFSET = 5.25F;
+
+		public static final float CHILD_HEAD_Z_OFFSET = 3.5F;
 
 		public ModelRenderer field_78179_f;
 
@@ -282,17 +307,45 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			earLeft.func_78785_a(f5);
-			earRight.func_78785_a(f5);
-			snout.func_78785_a(f5);
-			field_78179_f.func_78785_a(f5);
-			field_78181_d.func_78785_a(f5);
-			field_78182_e.func_78785_a(f5);
-			field_78186_h.func_78785_a(f5);
-			field_78183_b.func_78785_a(f5);
-			field_78184_c.func_78785_a(f5);
-			field_78180_g.func_78785_a(f5);
-			head.func_78785_a(f5);
+			// field_78091_s marks a child. The head group keeps its size and is shifted onto the
+			// smaller body; the rest is scaled and lifted so the feet stay on GROUND_Y.
+			if (this.field_78091_s) {
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179109_b(0.0F, CHILD_HEAD_Y_OFFSET * f5, CHILD_HEAD_Z_OFFSET * f5);
+				renderHead(f5);
+				GlStateManager.func_179121_F();
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+				GlStateManager.func_179109_b(0.0F, GROUND_Y * (1.0F - CHILD_BODY_SCALE) / CHILD_BODY_SCALE * f5, 0.0F);
+				renderBody(f5);
+				GlStateManager.func_179121_F();
+			} else {
+				renderHead(f5);
+				renderBody(f5);
+			}
+		}
+
+		/**
+		 * Draws the head group: both ears, the snout and the head, which share one pivot.
+		 */
+		private void renderHead(float scale) {
+			earLeft.func_78785_a(scale);
+			earRight.func_78785_a(scale);
+			snout.func_78785_a(scale);
+			head.func_78785_a(scale);
+		}
+
+		/**
+		 * Draws the four legs, field_78186_h, field_78183_b and field_78180_g.
+		 */
+		private void renderBody(float scale) {
+			field_78179_f.func_78785_a(scale);
+			field_78181_d.func_78785_a(scale);
+			field_78182_e.func_78785_a(scale);
+			field_78186_h.func_78785_a(scale);
+			field_78183_b.func_78785_a(scale);
+			field_78184_c.func_78785_a(scale);
+			field_78180_g.func_78785_a(scale);
 		}
 
 		/**
